The schema version used to generate a KSeF invoice is decided in three separate places. Each place is keyed on the bare numbers 2 and 3, and the version string is parsed again every time. The places do not fail alike. Marshalling quietly treats every version other than 2 as version 3, filling quietly does nothing for an unknown version, and the "supported versions" text is typed out by hand. Adding a future schema means keeping all of these in step by memory. I want each supported version described once, so everything follows from it. Behaviour and messages for versions 2 and 3 must stay exactly as they are.

Today `execute` calls `Short.parseShort(schematVersion)` three times, once for each step of the pipeline. Each result goes to a method that makes its own decision about the version. `createFakturaExportSchema` switches on 2 and 3 and throws an `AcceptanceException` for anything else. `setInvoiceVariables` uses an if / else-if on 2 and 3 and has no final else. `marshalToXml` uses a ternary that picks `FakturaV2.class` for 2 and `FakturaV3.class` for everything else. The only links between these three are the comment in `createFakturaExportSchema` saying later steps cast by the same number and the comment in `marshalToXml` saying other versions were already rejected earlier.

Right now this works, because the first step throws before the other two run. But the design is fragile. Suppose someone adds a `case 4` to `createFakturaExportSchema` for a new schema and forgets the other two methods. Version 4 would then get a schema object that nothing fills, since the if / else-if just falls through. It would also be marshalled with a JAXBContext built from `FakturaV3`. Nothing would fail loudly, and the result would be an empty or wrong document in the archive. The error message "Supported versions: 2, 3" is a hand-written literal too, so it is a fourth thing to keep in step.

So I want one description per version that carries everything the pipeline needs. That means the number accepted in `schematVersion`, how to create the export schema object, how to fill it, and which JAXB class marshals it. A private nested enum, `KsefSchemaVersion`, fits this well. The constants are `V2` and `V3`. Each constant holds its number and its JAXB class as fields. Each also has a constant-specific body for `createExportSchema` and `setInvoiceVariables`, which are abstract on the enum, so a new constant cannot compile until it supplies both. A static `fromNumber` turns the parsed short into a constant or throws.

I also looked at a smaller fix: parse the version once into a local short and keep the three methods. That removes the repeated parsing but keeps the three independent branches and the silent fallbacks, which are the real hazard. Another option is a map from number to a set of lambdas. That would let a half-filled entry slip through, whereas abstract methods on an enum make the compiler enforce completeness. The enum also keeps the version number next to the class it belongs to.

The filling logic itself stays as it is. I split `setInvoiceVariables` into `setInvoiceVariablesV2` and `setInvoiceVariablesV3`, and each enum constant calls its own method. The V2 method takes only the arrays it uses: the key and variable arrays, and the function-key and function arrays. This makes explicit in the signature what the old comment said in prose, that version 2 ignores both include-condition arrays. The V3 method keeps the current body unchanged: it calls `getFunctionCallResult` for `includeCondition` and `includeConditionFunctionMapping` at each index. The order stays variables first, then function results. Each function is still called once per index, and the indexing is still by `ksefKey.length` and `ksefKeyToFunction.length`. The cast to `FakturaV2` or `FakturaV3` moves into the constant that created the object, so a cast can no longer go with the wrong number.

The constant bodies need to reach the outer class's private instance methods. A nested enum is static, so each body receives the `GenerateKSeFInvoice` instance as an argument, and `execute` passes `this`. Private members are accessible anywhere inside the same top-level class, including anonymous constant bodies, so the filling methods can stay private. They also keep using `setInvoiceVariableV2`, `setInvoiceVariableV3` and `isEmptyArray` exactly as now.

`marshalToXml` now takes the resolved `KsefSchemaVersion` instead of a short and builds its JAXBContext from `getJaxbClass()`. The ternary and its "everything else is V3" fallback go away. The method's comment currently explains the fallback by pointing at `createFakturaExportSchema`, which will no longer exist. I rewrite the comment to say that the context comes from the JAXB class of the resolved version. Marshaller properties, pruning and serialisation stay untouched.

The error message is what callers observe most directly, and it has to stay identical. Before, an input of "4" produced "Unsupported KSeF schema version: 4. Supported versions: 2, 3". `execute`'s catch wrapped that in a new `AcceptanceException` with the same message. In the new code, `fromNumber` builds the same text. The supported list is made by streaming `values()`, mapping each constant's number with `String.valueOf`, and joining with ", ". With V2 declared before V3 this gives exactly "2, 3", so the message is character-for-character the same. It will also list a future version automatically. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. `AcceptanceException` is already constructed from a single string in this file, so `fromNumber` can throw it the same way.

Here are two example inputs. For "3" today, the version is parsed three times. The switch creates a `FakturaV3ExportSchema`, the else-if branch fills it through `KsefKeysV3`, and the ternary picks `FakturaV3.class`. With the new code it is parsed once, `fromNumber` returns `V3`, and V3 creates the same export schema. V3 then calls `setInvoiceVariablesV3` with the same arrays and reports `FakturaV3.class`, so the bytes that reach `saveDocumentToArchive` are the same. For "v3", both before and after, the first `Short.parseShort` throws `NumberFormatException` and the catch wraps it. The existing comment about that stays true, so I only extend it to say the version is resolved once.

There are a few edge cases. "02" parses to 2 with either code, so it keeps resolving to `V2`. A value outside the short range, like "70000", still fails inside `parseShort`, as before. A valid short that is neither 2 nor 3 now fails in `fromNumber` before any schema object exists. Before, it failed in `createFakturaExportSchema`, also before any schema object existed, so the failure point matches. The two `Assert.isTrue` checks on array lengths and on versioning still run first, because the resolution stays below them in `execute`. `saveDocumentToArchive` is unaffected, and nothing is archived unless every earlier step succeeds.

`definition` still declares `schematVersion` as a STRING with default "2". I leave that alone, because the parameter type and default are part of stored workflow configuration and must not move. The header comment of the class still correctly says the pipeline picks a schema object for version 2 or 3 and fills it through `KsefKeysV2` / `KsefKeysV3`. The catch-block comment about "the AcceptanceException thrown for an unsupported version" also remains accurate, since `fromNumber` now throws it.

The existing test exercises `GenerateKSeFInvoice` through the workflow runner and expects an `AcceptanceException` for bad input. Another test generates an invoice and loads it back. Neither depends on the removed private methods, and the behaviour they see should be identical. A test should cover versions "2" and "3" producing the same XML as now. It should assert that "4" fails with exactly "Unsupported KSeF schema version: 4. Supported versions: 2, 3", and that "v3" still fails as an `AcceptanceException`. For version 2, a test should confirm that an include condition returning false is still ignored. For version 3, a test should confirm that the same condition still suppresses the value.

Finally, the enum is placed at the end of the class so the reading order stays the same: parameters, pipeline, helpers. Its comment says that supporting another schema means adding one constant, which is the point of the change.

@@ -37,8 +37,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBContext;
@@ -208,12 +210,14 @@
             Assert.isTrue(!newVersion || variableToSaveFileId != null, "The fileId must be saved for document versioning!");
 
             // A non-numeric schematVersion such as "v3" throws NumberFormatException here, which
-            // the catch below wraps.
-            Object fakturaExportSchema = createFakturaExportSchema(Short.parseShort(schematVersion), nameOfITSystem);
-            setInvoiceVariables(fakturaExportSchema, Short.parseShort(schematVersion),
+            // the catch below wraps. The number is parsed and resolved once, and every later step
+            // works from the resolved version.
+            KsefSchemaVersion schemaVersion = KsefSchemaVersion.fromNumber(Short.parseShort(schematVersion));
+            Object fakturaExportSchema = schemaVersion.createExportSchema(nameOfITSystem);
+            schemaVersion.setInvoiceVariables(this, fakturaExportSchema,
                     ksefKey, variable, includeCondition, ksefKeyToFunction, function, includeConditionFunctionMapping);
 
-            byte[] xmlData = marshalToXml(fakturaExportSchema, Short.parseShort(schematVersion));
+            byte[] xmlData = marshalToXml(fakturaExportSchema, schemaVersion);
             saveDocumentToArchive(documentClassName, addDocumentToProcess, variableToSaveFileId, newVersion, context, xmlData);
         } catch (Exception e) {
             // Every failure leaves as an AcceptanceException with the original message. This
@@ -224,64 +228,51 @@
     }
 
     /**
-     * Only versions 2 and 3 are accepted. Later steps cast the returned object to FakturaV2 or
-     * FakturaV3 according to the same number.
-     */
-    private Object createFakturaExportSchema(short schematVersion, String nameOfITSystem) throws AcceptanceException {
-        switch (schematVersion) {
-            case 2:
-                return new FakturaV2ExportSchema(nameOfITSystem);
-            case 3:
-                return new FakturaV3ExportSchema(nameOfITSystem);
-            default:
-                throw new AcceptanceException("Unsupported KSeF schema version: " + schematVersion + ". Supported versions: 2, 3");
-        }
-    }
-
-    /**
      * Variables are applied before function results, and each function is called here, once per
-     * index. Version 2 ignores both include-condition arrays, while version 3 passes each index's
-     * condition result along with its value.
-     */
-    private void setInvoiceVariables(Object fakturaExportSchema, short schematVersion,
-                                     String[] ksefKey, Variable[] variable,
-                                     FunctionCall[] includeCondition,
-                                     String[] ksefKeyToFunction, FunctionCall[] function,
-                                     FunctionCall[] includeConditionFunctionMapping) {
-        if (schematVersion == 2) {
-            FakturaV2 fakturaV2 = (FakturaV2) fakturaExportSchema;
-            IntStream.range(0, ksefKey.length)
-                    .forEach(i -> setInvoiceVariableV2(fakturaV2, ksefKey[i], variable[i].getValue(), variable[i].getType()));
-
-            // The function array is indexed by the length of ksefKeyToFunction, so it needs at
-            // least as many entries.
-            IntStream.range(0, ksefKeyToFunction.length)
-                    .forEach(i -> setInvoiceVariableV2(fakturaV2, ksefKeyToFunction[i], function[i].call(), function[i].getReturnType()));
-        } else if (schematVersion == 3) {
-            FakturaV3 fakturaV3 = (FakturaV3) fakturaExportSchema;
-            IntStream.range(0, ksefKey.length)
-                    .forEach(i -> {
-                        // A missing condition array or entry gives null, and null does not exclude
-                        // the value; see setInvoiceVariableV3.
-                        Object includeConditionCallResult = getFunctionCallResult(includeCondition, i);
-                        setInvoiceVariableV3(fakturaV3, ksefKey[i], variable[i].getValue(), variable[i].getType(), includeConditionCallResult);
-                    });
-
-            IntStream.range(0, ksefKeyToFunction.length)
-                    .forEach(i -> {
-                        Object includeConditionCallResult = getFunctionCallResult(includeConditionFunctionMapping, i);
-                        setInvoiceVariableV3(fakturaV3, ksefKeyToFunction[i], function[i].call(), function[i].getReturnType(), includeConditionCallResult);
-                    });
-        }
-    }
-
-    /**
-     * The JAXB context is built per call from FakturaV2 for version 2 and FakturaV3 otherwise.
-     * Other versions were already rejected in createFakturaExportSchema.
-     */
-    private byte[] marshalToXml(Object fakturaExportSchema, short schematVersion) throws Exception {
-        Class<?> jaxbClass = schematVersion == 2 ? FakturaV2.class : FakturaV3.class;
-        Marshaller marshaller = JAXBContext.newInstance(jaxbClass).createMarshaller();
+     * index. Version 2 has no include conditions, so neither include-condition array reaches it.
+     */
+    private void setInvoiceVariablesV2(FakturaV2 fakturaV2,
+                                       String[] ksefKey, Variable[] variable,
+                                       String[] ksefKeyToFunction, FunctionCall[] function) {
+        IntStream.range(0, ksefKey.length)
+                .forEach(i -> setInvoiceVariableV2(fakturaV2, ksefKey[i], variable[i].getValue(), variable[i].getType()));
+
+        // The function array is indexed by the length of ksefKeyToFunction, so it needs at
+        // least as many entries.
+        IntStream.range(0, ksefKeyToFunction.length)
+                .forEach(i -> setInvoiceVariableV2(fakturaV2, ksefKeyToFunction[i], function[i].call(), function[i].getReturnType()));
+    }
+
+    /**
+     * Same order as version 2: variables first, then each function called once per index. Each
+     * index's include-condition result is passed along with its value.
+     */
+    private void setInvoiceVariablesV3(FakturaV3 fakturaV3,
+                                       String[] ksefKey, Variable[] variable,
+                                       FunctionCall[] includeCondition,
+                                       String[] ksefKeyToFunction, FunctionCall[] function,
+                                       FunctionCall[] includeConditionFunctionMapping) {
+        IntStream.range(0, ksefKey.length)
+                .forEach(i -> {
+                    // A missing condition array or entry gives null, and null does not exclude
+                    // the value; see setInvoiceVariableV3.
+                    Object includeConditionCallResult = getFunctionCallResult(includeCondition, i);
+                    setInvoiceVariableV3(fakturaV3, ksefKey[i], variable[i].getValue(), variable[i].getType(), includeConditionCallResult);
+                });
+
+        IntStream.range(0, ksefKeyToFunction.length)
+                .forEach(i -> {
+                    Object includeConditionCallResult = getFunctionCallResult(includeConditionFunctionMapping, i);
+                    setInvoiceVariableV3(fakturaV3, ksefKeyToFunction[i], function[i].call(), function[i].getReturnType(), includeConditionCallResult);
+                });
+    }
+
+    /**
+     * The JAXB context is built per call from the JAXB class of the resolved schema version, the
+     * same version that created and filled the export schema object.
+     */
+    private byte[] marshalToXml(Object fakturaExportSchema, KsefSchemaVersion schemaVersion) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(schemaVersion.getJaxbClass()).createMarshaller();
         // The formatted layout is temporary: its whitespace text is pruned and the document is
         // reindented in serializeXmlDocument.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -506,4 +497,84 @@
                 .map(FunctionCall::call)
                 .orElse(null);
     }
+
+    /**
+     * The KSeF schema versions this application can generate. Each constant ties together the
+     * number accepted in schematVersion, the export schema object it starts from, the way that
+     * object is filled and the JAXB class that marshals it. Supporting a further version means
+     * adding one constant here.
+     */
+    private enum KsefSchemaVersion {
+        V2((short) 2, FakturaV2.class) {
+            @Override
+            Object createExportSchema(String nameOfITSystem) {
+                return new FakturaV2ExportSchema(nameOfITSystem);
+            }
+
+            @Override
+            void setInvoiceVariables(GenerateKSeFInvoice application, Object fakturaExportSchema,
+                                     String[] ksefKey, Variable[] variable,
+                                     FunctionCall[] includeCondition,
+                                     String[] ksefKeyToFunction, FunctionCall[] function,
+                                     FunctionCall[] includeConditionFunctionMapping) {
+                application.setInvoiceVariablesV2((FakturaV2) fakturaExportSchema,
+                        ksefKey, variable, ksefKeyToFunction, function);
+            }
+        },
+        V3((short) 3, FakturaV3.class) {
+            @Override
+            Object createExportSchema(String nameOfITSystem) {
+                return new FakturaV3ExportSchema(nameOfITSystem);
+            }
+
+            @Override
+            void setInvoiceVariables(GenerateKSeFInvoice application, Object fakturaExportSchema,
+                                     String[] ksefKey, Variable[] variable,
+                                     FunctionCall[] includeCondition,
+                                     String[] ksefKeyToFunction, FunctionCall[] function,
+                                     FunctionCall[] includeConditionFunctionMapping) {
+                application.setInvoiceVariablesV3((FakturaV3) fakturaExportSchema,
+                        ksefKey, variable, includeCondition, ksefKeyToFunction, function, includeConditionFunctionMapping);
+            }
+        };
+
+        private final short number;
+        private final Class<?> jaxbClass;
+
+        KsefSchemaVersion(short number, Class<?> jaxbClass) {
+            this.number = number;
+            this.jaxbClass = jaxbClass;
+        }
+
+        abstract Object createExportSchema(String nameOfITSystem);
+
+        abstract void setInvoiceVariables(GenerateKSeFInvoice application, Object fakturaExportSchema,
+                                          String[] ksefKey, Variable[] variable,
+                                          FunctionCall[] includeCondition,
+                                          String[] ksefKeyToFunction, FunctionCall[] function,
+                                          FunctionCall[] includeConditionFunctionMapping);
+
+        Class<?> getJaxbClass() {
+            return jaxbClass;
+        }
+
+        /**
+         * Resolves the parsed schematVersion. An unknown number fails with a message listing
+         * every declared version, in declaration order.
+         */
+        static KsefSchemaVersion fromNumber(short number) throws AcceptanceException {
+            for (KsefSchemaVersion version : values()) {
+                if (version.number == number) {
+                    return version;
+                }
+            }
+            throw new AcceptanceException("Unsupported KSeF schema version: " + number + ". Supported versions: " + supportedNumbers());
+        }
+
+        private static String supportedNumbers() {
+            return Arrays.stream(values())
+                    .map(version -> String.valueOf(version.number))
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
